The two album-art tests serve and store an all-black image, so they cannot tell a bitmap decoded from the served or stored PNG apart from an empty bitmap of the right size. A loader that returned a blank or placeholder bitmap at 300 or 120 pixels would pass both. They also check only the width. If the stored-art case never receives a bitmap, it fails with a ClassCastException instead of saying what went wrong. The tests should show that the pixels really come from the server or from the file, check both dimensions, and report a timeout plainly.

The first art test builds a 300x300 PNG from `new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)` and registers its bytes with the local Last.fm server for Zed / Alpha. It then checks that `fetchArtwork` returns a non-null bitmap whose width is 300. A fresh `TYPE_INT_RGB` image has every pixel at zero, which is opaque black once decoded. So the only facts the test pins down are "something non-null" and "300 wide". Both would hold for a loader that skips the network and hands back a blank 300x300 bitmap, because the request itself asks for 300 by 300. The comment above the width assertion says the size shows the served image arrives at the requested size. With the served size equal to the requested size, that says little about where the pixels came from.

The stored-art test has the same gap. The cover written to the cache directory is a black 120x120 PNG. The assertions look only at alpha: the corner at (0, 0) must be transparent and the centre at (60, 60) opaque. A rounded mask applied to any opaque 120x120 bitmap satisfies that, whether or not it was decoded from the file that the content row for album 7 points at.

The fix I want is to give each image a distinctive colour and assert that colour at the centre of the result. I will add a small helper that builds a PNG of a given size with every pixel set to one RGB value through `setRGB`, then writes it with `ImageIO` into a byte array. The served image uses one colour, 0x3366CC, and the stored cover another, 0xCC6633. The two tests then cannot pass by accident on each other's behaviour, and neither can pass on a zero-filled bitmap. PNG is lossless, and a solid fill has no edges to smear, so at the requested size the decoded centre pixel should equal the source colour exactly. I expect `getPixel` to return it with full alpha, so the expected value is `0xFF000000 | rgb`. For the served image that is 0xFF3366CC. For the stored cover it is 0xFFCC6633.

One alternative is to serve a 300x300 image and request a different size, which would make the "requested size" comment more meaningful. That would mean guessing whether `fetchArtwork` scales, crops or returns the source size, and the test would then depend on behaviour I cannot confirm. A colour check asks less of the loader: whatever it does, at matching sizes the pixels should be the ones served.

Another option is to paint only a marker pixel or a corner. In the stored case the corners are exactly what the rounding turns transparent. A full solid fill keeps every interior pixel meaningful and means the choice of sample point does not matter much, so I stay with the centre the test already uses.

Reading pixels needs real graphics. The stored-art test already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, but the fetch test has no annotation, and in Robolectric's legacy graphics mode bitmap contents are probably not meaningful. So the fetch test gains the same `NATIVE` annotation. Its width assertion should behave the same under native graphics. The null check for the "Unlisted" album does not depend on graphics mode and stays as it is.

Both tests also gain a height assertion next to the width: 300 for the fetched art, 120 for the shown art. A loader that kept the width and squashed or cropped the height currently passes, and the request gives both dimensions, so checking only one is an oversight rather than a choice.

The polling loop in the stored-art test sleeps 50 ms up to 100 times, idling the main looper each time, until the view's drawable is a `BitmapDrawable`. If that never happens, the loop ends and the next line casts the drawable to `BitmapDrawable` anyway. The result is a ClassCastException, or a NullPointerException if the drawable is null, with no hint that the real cause is a timeout. I will move the loop into a helper that asserts, with a message saying the art was not shown within about five seconds, that the drawable is a `BitmapDrawable`, and then returns its bitmap. The bound and the sleep stay the same, so the wait is still at most about 100 × 50 ms. The comment about loading off the main thread moves with the loop. Only one test polls today, so this could stay inline, but the helper keeps the test body about the assertions and gives the failure a readable message.

To write the stored cover I need bytes on disk rather than an `ImageIO.write` call on a `File`. Since the helper returns bytes, `Files.write(cover.toPath(), ...)` is the direct way. That needs `java.nio.file.Files`, and the helper's `throws IOException` needs `java.io.IOException`, so both imports go next to `java.io.File`. `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` stay in use inside the helper.

As an example, take the fetch test today. The server holds black pixels and the result is checked for non-null and width 300, so a blank 300x300 bitmap from a broken loader passes. With the new lines, that same blank bitmap has a centre pixel of 0xFF000000. The assertion expects 0xFF3366CC and fails, and it names the two values. A loader that really decodes the served PNG returns 0xFF3366CC at (150, 150) and 300 for both dimensions, and passes. In the stored-art test, a rounded blank bitmap has alpha 0 at (0, 0) and 255 at (60, 60), so it passes today. Under the new lines it fails on the colour at (60, 60), which must be 0xFFCC6633.

Some edge cases I have to keep in mind. Rounded-corner drawing may anti-alias near the edges, but (60, 60) in a 120x120 image is far from any corner, so its colour should be untouched. The colour assertion comes after the existing alpha assertions, which stay unchanged, so a failure in the masking still shows up first with the same message as now. The "Unlisted" case and the crash-report test are outside this purpose and stay as they are. The server still gets a 300x300 PNG for Zed / Alpha, and the content row still points at a 120x120 PNG in the cache directory. Only the pixel values change, so nothing in either stand-in's contract moves.

The comments need matching updates. The one above the width assertion now says that 300 × 300 plus the served colour at the centre shows the bytes came from the server. The one above `addAlbum` mentions that the PNG is filled with the served colour. The stored-art comment about corner and centre alpha gains a clause saying the centre also keeps the stored colour. No existing check is dropped or loosened.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -57,25 +59,58 @@
         if (reports != null) reports.stop();
     }
 
+    // Distinct solid colours for the served and the stored image, so neither can be mistaken for a
+    // blank bitmap or for the other.
+    private static final int SERVED_RGB = 0x3366CC;
+    private static final int STORED_RGB = 0xCC6633;
+
+    /** A PNG of the given size in which every pixel has the colour rgb. */
+    private static byte[] solidPng(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Waits for the view to show a bitmap and returns it, failing plainly if none arrives. */
+    private static Bitmap awaitShownBitmap(ImageView view) throws InterruptedException {
+        // The image loads off the main thread, so this polls up to 100 times 50 ms, about five
+        // seconds, idling the main looper each time to deliver the result.
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("album art was not shown within about five seconds",
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumArtIsFetchedFromLastFmAndAMissingAlbumGetsNone() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         store.addSong("Song", "Zed", "Alpha", 1, 2001, "/sdcard/Music/song.mp3");
         store.addSong("Other", "Amy", "Unlisted", 1, 2001, "/sdcard/Music/other.mp3");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Only Zed / Alpha gets a 300x300 PNG registered, so the second album, "Unlisted", must
-        // fetch nothing.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Only Zed / Alpha gets a 300x300 PNG registered, filled with SERVED_RGB so the fetched
+        // bitmap can be matched to it, and the second album, "Unlisted", must fetch nothing.
         lastFm = new LastFmServer(0);
-        lastFm.addAlbum("Zed", "Alpha", png.toByteArray());
+        lastFm.addAlbum("Zed", "Alpha", solidPng(300, 300, SERVED_RGB));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastfm_base_url", lastFm.baseUrl()).commit();
 
         // An album is found by name, then loaded by id, because fetchArtwork takes the id.
         Album alpha = new AlbumQuery(app, null).getAlbum(new AlbumQuery(app, null).getAlbumId("Alpha"));
         Bitmap art = AlbumArtLoader.getInstance().fetchArtwork(app, alpha.getId(), 300, 300);
         assertNotNull(art);
-        // A width of 300 shows that the served image arrives at the requested size.
+        // A size of 300 x 300 shows that the served image arrives at the requested size, and the
+        // served colour at the centre shows the bytes came from the server, not a blank bitmap.
         assertEquals(300, art.getWidth());
+        assertEquals(300, art.getHeight());
+        assertEquals(0xFF000000 | SERVED_RGB, art.getPixel(150, 150));
         Album unlisted = new AlbumQuery(app, null).getAlbum(new AlbumQuery(app, null).getAlbumId("Unlisted"));
         assertNull(AlbumArtLoader.getInstance().fetchArtwork(app, unlisted.getId(), 300, 300));
     }
@@ -85,7 +120,7 @@
     public void storedAlbumArtIsShownWithRoundedCorners() throws Exception {
         TestMediaStore.install();
         File cover = new File(app.getCacheDir(), "cover.png");
-        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", cover);
+        Files.write(cover.toPath(), solidPng(120, 120, STORED_RGB));
         ContentValues art = new ContentValues();
         // A row for album id 7 points at the PNG written to the cache directory; loadAlbumArt uses
         // the same id.
@@ -95,18 +130,15 @@
 
         ImageView view = new ImageView(app);
         AlbumArtLoader.getInstance().loadAlbumArt(7L, view, 120, 120, null);
-        // The image loads off the main thread, so the test polls up to 100 times 50 ms, about five
-        // seconds, idling the main looper each time to deliver the result.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitShownBitmap(view);
         assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
         // The corner pixel at (0, 0) is fully transparent and the centre at (60, 60) fully opaque,
-        // which is what rounded corners give.
+        // which is what rounded corners give; the centre also keeps the stored colour, so the
+        // drawn image is the file the row points at.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(255, Color.alpha(shown.getPixel(60, 60)));
+        assertEquals(0xFF000000 | STORED_RGB, shown.getPixel(60, 60));
     }
 
     @Test
